The administration tests only ever run one shop at a time. Every update call, the trace level, the off/on switch and the stats set are checked against the shop they name, but nothing checks that the other shops are left alone. A mix-up between shops, such as a shared pool, aux data source or category, would go unnoticed. Two updates are also only checked on the live objects and never through the tuples the admin hands out.

Wanted: cover two shops running side by side. Each change should reach only the shop it names, and the admin's read side should show it.

The first test starts one shop, MGMTREG, and drives every kind of update through ESAdministration: updatePool, updateDataSource, updateSingleDataSource, updateClient, updateShopConfig, updateTrace, save and updateState. Most of its checks look at the live objects fetched from ESStoreManager.getStore, such as the connection pool, its data source wrapper and the shop configuration. The second test starts MGMTINST and reads tuples and sets. Its only check across shops is one comment saying that MGMTINST's pool does not show MGMTREG's changes, and that check holds only if the first test happened to run before it. JUnit does not promise that order.

So the whole update side is checked against one shop only. The admin addresses everything by a name string, such as "MGMTREG", "MGMTREG__aux" or a client id. A fault that sends an update to the wrong store, or that shares one pool, one category or one aux data source between shops built from the same properties file, would pass both tests. The shops here really are built from the same shop.properties. One comment even says of XMGMTREG's aux data source that it "is not MGMTREG's", and yet nothing checks that claim. The aux URL is jdbc:h2:mem:mgmtaux in every shop, which is exactly the case where sharing could slip in unnoticed.

There is also a smaller gap in the first test. After updatePool, the test asserts getQryattempts() == 3 on the live pool but never reads the pool tuple through adm.getCPool. After updateClient, it asserts on cl.getTimeoutmillis() and isAdministrator() but never reads adm.getClient. The second test shows that both tuples exist, with "Qryattempts", "Reconnect_on_err", "Adm" and "Timeoutmillis" as strings. So the admin's read side is only ever seen with default values. That matters, because a management console shows exactly those tuples, not the live objects.

I want a third test that starts two fresh shops, MGMTONE and MGMTTWO, from shop.properties. Each gets its own connector from MgmtShop.start, and each gets one client from a request naming only the shop. Fresh names keep the test free of whatever the other two tests did to MGMTREG and MGMTINST, so it passes in any order. I considered reusing MGMTREG and MGMTINST instead, but that would tie the outcome to test order, which is the weakness I am trying to remove.

The store list walk is needed four times in the new test and once in the first. So I move the loop into a small static helper beside column. It opens the admin, walks every row and returns the last one whose "name" matches, or null. That is exactly what the first test's loop does now. The first test's comment says that if no row matches, t stays null and the assertions below fail. In practice that failure is a NullPointerException on t.get("shopname"). With the helper, the first test asserts the row is not null, with a message naming the shop, so a missing row fails clearly. That sharpens the check and loosens nothing. The existing loop never closes the admin, and the helper keeps that behaviour rather than guessing at a close call.

In the new test the store list comes first. MGMTONE's clientpool must contain the MGMTONE client's id followed by a comma and must not contain the other client's id with a comma, and the same holds the other way round. The trailing comma is the guard the first test already uses against one id being a prefix of another.

For the pool, I set qryattempts to 5 and reconnect to true on MGMTONE. Then I read both shops through getCPool. MGMTONE must give "5" and "true". MGMTTWO must give "1" and "false", the same defaults the second test expects of a fresh MGMTINST. I also check MGMTTWO's live pool, expecting 1 and false, because if the two shops shared one pool object the tuple and the object would agree in their wrongness. Today none of these values is checked across shops at all, so a shared pool would turn MGMTTWO's "1" into "5" silently.

For the data sources, I don't know the base MaxCon from the properties file, so I don't hard-code it. I read MGMTTWO's main and aux MaxCon first. Then I set MGMTONE's main to 9 and its aux, addressed as MGMTONE__aux, to 6. After that, MGMTONE must read back "9" and "6", and MGMTTWO's two values must equal what they were before. This tests that the aux data source keyed by shop name and two underscores really belongs to one shop.

For clients, updateClient with "adm" true on the MGMTONE client must show "true" in its getClient tuple. The MGMTTWO client must still show "false", both in its tuple and in isAdministrator on the live ESClient from MgmtShop.clients. I deliberately avoid sending qryattempts or reconnect through the client. The first test's comment says those land on the shop's shared pool, and that would muddle the pool check above.

For trace, after updateTrace on MGMTONE to ERROR, ESCategory.getLevel("MGMTONE") must be "ERROR" and MGMTTWO must still be "WARN". The store list rows must show the same levels. The first test shows a fresh shop's row reading "WARN", so that is the right starting value. Checking the row as well as the category ties the store list to the category by shop name.

For shop config, I read MGMTTWO's timeout from its own ESShopConfiguration and set MGMTONE's timeout to 90. Then MGMTONE's config must give 90 and MGMTTWO's must be unchanged.

The state switch is the part a real user would feel most. I first point MGMTONE's applicationoff at off.tmpl. The first test shows that this resolves against the config file's folder, and that the page it gives contains "SHOP IS OFFLINE". I don't want to depend on whatever the default offline template of a fresh shop says. After updateState("MGMTONE", "off", "no"), a request to MGMTONE with its client id must return the offline page with no "ID=". The same kind of request to MGMTTWO must still return MGMTTWO's client id. After switching back on, MGMTONE's client must answer with its own id again. With the present lines, nothing shows that switching one shop off leaves another shop serving.

Last, the stats set. getStats for each shop, sorted by name ascending, must list exactly that shop's one client. Each request carries an id, so the offline and back-on requests create no new clients, and the expected lists are one element each. I compare with Arrays.asList against the Vector that column builds. That works because Vector's list equality compares elements in order, and the second test already shows that the name column holds the plain id strings.

I also add two reads to the first test, right after the existing live-object checks. After the three updatePool calls, getCPool("MGMTREG") must give "3" and "true". After the four updateClient calls, getClient(id1) must give "600000" and "true" while getClient(id2) still gives "false". These tie the admin's read side to its write side without changing any existing assertion. The file's opening comment and the class comment then need to say that a third test exists, that it keeps two shops apart, and that servers from any test, not "either", stay up until stop.

@@ -3,9 +3,11 @@
  * start with ID= and the client id, which MgmtShop.id cuts out to tell which client served a
  * request. The first test reads a shop's row in the store list, changes pool, data source, client,
  * shop config and trace settings through the update calls, and checks each change on the live
- * objects. It then saves to a delegate file, rebuilds a config from it, and switches the shop off
- * and on. The second test reads per-client tuples and data sets. Servers started by either test
- * stay up until stop ends them all.
+ * objects and in the tuples the admin hands out. It then saves to a delegate file, rebuilds a
+ * config from it, and switches the shop off and on. The second test reads per-client tuples and
+ * data sets. The third test runs two fresh shops side by side and checks that every update call,
+ * trace level, state switch and stats set reaches only the shop it names, so it does not depend on
+ * the order the tests run in. Servers started by any test stay up until stop ends them all.
  */
 package com.solvarel.mgmt;
 
@@ -36,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ESAdministration over a shop served by Jetty: registration, update calls, save, state, instance sets. */
+/** ESAdministration over shops served by Jetty: registration, update calls, save, state, instance sets, shops kept apart. */
 class AdministrationTest {
 
 	/**
@@ -63,6 +65,19 @@
 		return v;
 	}
 
+	/** the store list row of the named shop, or null when the list has none */
+	static ESDataTuple storeRow(ESAdministration adm, String name) throws Exception {
+		// Walks the whole store list, as a shop's row may come anywhere in it; the last row with
+		// the name wins.
+		ESDataTuple t = null;
+		adm.open();
+		while(adm.next()) {
+			ESDataTuple r = adm.getTuple();
+			if(name.equals(r.get("name"))) t = r;
+		}
+		return t;
+	}
+
 	@Test
 	void storeListUpdatesStateAndSave(@TempDir Path dir) throws Exception {
 		LocalConnector c = MgmtShop.start("MGMTREG", "shop.properties");
@@ -73,14 +88,8 @@
 		ESAdministration adm = admin();
 
 		// the store list: name, MaxClients, Level and the clients' ids
-		ESDataTuple t = null;
-		adm.open();
-		// Walks the whole store list; if no row is named MGMTREG, t stays null and the assertions
-		// below fail.
-		while(adm.next()) {
-			ESDataTuple r = adm.getTuple();
-			if("MGMTREG".equals(r.get("name"))) t = r;
-		}
+		ESDataTuple t = storeRow(adm, "MGMTREG");
+		assertNotNull(t, "no store list row named MGMTREG");
 		assertEquals("MGMTREG", t.get("shopname"));
 		assertEquals("2", t.get("maxclients"));
 		assertEquals("WARN", t.get("level"));
@@ -98,6 +107,9 @@
 		assertEquals(3, pool.getQryattempts());
 		assertTrue(pool.isReconnect_on_err());
 		assertFalse(pool.isNew());
+		// The same values show through the pool tuple the admin hands out.
+		assertEquals("3", adm.getCPool("MGMTREG").get("Qryattempts"));
+		assertEquals("true", adm.getCPool("MGMTREG").get("Reconnect_on_err"));
 
 		ESDataSourceWrapper ds = pool.getDataSource();
 		adm.updateDataSource("MGMTREG", "maxconn", "7");
@@ -128,6 +140,10 @@
 		assertEquals(4, pool.getQryattempts());
 		assertFalse(pool.isReconnect_on_err());
 		assertFalse(((ESClient)MgmtShop.clients.get(id2)).isAdministrator());
+		// The client tuples show the new values for id1 only.
+		assertEquals("600000", adm.getClient(id1).get("Timeoutmillis"));
+		assertEquals("true", adm.getClient(id1).get("Adm"));
+		assertEquals("false", adm.getClient(id2).get("Adm"));
 
 		ESShopConfiguration conf = st.getShopConfiguration();
 		adm.updateShopConfig("MGMTREG", "gc", "false");
@@ -241,4 +257,78 @@
 		// A client that is still alive has no end in its stat tuple.
 		assertNull(((ESDataTuple)adm.getStat().get(id1)).get("end"));
 	}
+
+	@Test
+	void updatesStayWithTheirShop() throws Exception {
+		// Two fresh shops from the same properties file, one client each, so nothing done to
+		// MGMTREG or MGMTINST by the other tests shows here.
+		LocalConnector c1 = MgmtShop.start("MGMTONE", "shop.properties");
+		LocalConnector c2 = MgmtShop.start("MGMTTWO", "shop.properties");
+		String one = MgmtShop.id(MgmtShop.get(c1, "S_=MGMTONE"));
+		String two = MgmtShop.id(MgmtShop.get(c2, "S_=MGMTTWO"));
+		ESAdministration adm = admin();
+
+		// the store list: each row holds its own client's id and not the other's
+		ESDataTuple r1 = storeRow(adm, "MGMTONE");
+		ESDataTuple r2 = storeRow(adm, "MGMTTWO");
+		assertNotNull(r1, "no store list row named MGMTONE");
+		assertNotNull(r2, "no store list row named MGMTTWO");
+		assertTrue(r1.get("clientpool").contains(one + ",") && !r1.get("clientpool").contains(two + ","));
+		assertTrue(r2.get("clientpool").contains(two + ",") && !r2.get("clientpool").contains(one + ","));
+
+		// pool: MGMTONE's changes, MGMTTWO's keeps the defaults in its tuple and its live pool
+		adm.updatePool("MGMTONE", "qryattempts", "5");
+		adm.updatePool("MGMTONE", "reconnect", "true");
+		assertEquals("5", adm.getCPool("MGMTONE").get("Qryattempts"));
+		assertEquals("true", adm.getCPool("MGMTONE").get("Reconnect_on_err"));
+		assertEquals("1", adm.getCPool("MGMTTWO").get("Qryattempts"));
+		assertEquals("false", adm.getCPool("MGMTTWO").get("Reconnect_on_err"));
+		ESConnectionPool pool2 = (ESConnectionPool)ESStoreManager.getStore("MGMTTWO", false).getConnectionPool();
+		assertEquals(1, pool2.getQryattempts());
+		assertFalse(pool2.isReconnect_on_err());
+
+		// data sources: MGMTONE's main and aux change, MGMTTWO's keep what they had
+		String max2 = adm.getDataSource("MGMTTWO").get("MaxCon");
+		String auxMax2 = adm.getSingleDataSource("MGMTTWO__aux").get("MaxCon");
+		adm.updateDataSource("MGMTONE", "maxconn", "9");
+		adm.updateSingleDataSource("MGMTONE__aux", "maxconn", "6");
+		assertEquals("9", adm.getDataSource("MGMTONE").get("MaxCon"));
+		assertEquals("6", adm.getSingleDataSource("MGMTONE__aux").get("MaxCon"));
+		assertEquals(max2, adm.getDataSource("MGMTTWO").get("MaxCon"));
+		assertEquals(auxMax2, adm.getSingleDataSource("MGMTTWO__aux").get("MaxCon"));
+
+		// client: only MGMTONE's client becomes an administrator
+		adm.updateClient(one, "adm", "true");
+		assertEquals("true", adm.getClient(one).get("Adm"));
+		assertEquals("false", adm.getClient(two).get("Adm"));
+		assertFalse(((ESClient)MgmtShop.clients.get(two)).isAdministrator());
+
+		// trace: the category and the store list row follow the update for MGMTONE only
+		adm.updateTrace("MGMTONE", "level", "ERROR");
+		assertEquals("ERROR", ESCategory.getLevel("MGMTONE"));
+		assertEquals("WARN", ESCategory.getLevel("MGMTTWO"));
+		assertEquals("ERROR", storeRow(adm, "MGMTONE").get("level"));
+		assertEquals("WARN", storeRow(adm, "MGMTTWO").get("level"));
+
+		// shop config: the timeout changes on MGMTONE's config only
+		ESShopConfiguration conf2 = ESStoreManager.getStore("MGMTTWO", false).getShopConfiguration();
+		int timeout2 = conf2.getTimeout();
+		adm.updateShopConfig("MGMTONE", "timeout", "90");
+		assertEquals(90, ESStoreManager.getStore("MGMTONE", false).getShopConfiguration().getTimeout());
+		assertEquals(timeout2, conf2.getTimeout());
+
+		// state: while MGMTONE is off and gives the offline page, MGMTTWO keeps serving its client
+		adm.updateShopConfig("MGMTONE", "applicationoff", "off.tmpl");
+		adm.updateState("MGMTONE", "off", "no");
+		String off = MgmtShop.get(c1, "S_=" + one);
+		assertTrue(off.contains("SHOP IS OFFLINE") && !off.contains("ID="), off);
+		assertEquals(two, MgmtShop.id(MgmtShop.get(c2, "S_=" + two)));
+		adm.updateState("MGMTONE", "on", "no");
+		assertEquals(one, MgmtShop.id(MgmtShop.get(c1, "S_=" + one)));
+
+		// stats: each shop's set lists its own client only; the requests above named an id, so
+		// no further client was made
+		assertEquals(Arrays.asList(one), column(adm.getStats("MGMTONE", "name", "asc"), "name"));
+		assertEquals(Arrays.asList(two), column(adm.getStats("MGMTTWO", "name", "asc"), "name"));
+	}
 }
